On the delivery subsidy detail screen, each row shows a waybill number, but it can only be read off and retyped to look the shipment up elsewhere. Long-pressing a row should copy its waybill number to the clipboard and briefly confirm it. Rows without a number should do nothing.

Each row puts item.getShipmentNo() into tv_count as display text, fills in the fee and hides iv_arrow. No click listener is attached to the rows, as the comment there says, so the screen gives no way to take the number away. Waybill numbers are long enough that retyping them invites mistakes, and this list is where someone checking a subsidy would pick one up.

A long press on the whole row suits this better than a tap. The arrow is hidden precisely because rows lead nowhere, and a tap that silently changes the clipboard would be easy to trigger while scrolling. Making tv_count selectable is another option, but it gives a small target and probably interferes with list scrolling. I set the listener on helper.itemView inside convert, where the item is already at hand, so no position has to be mapped back to mData. The confirmation is a plain Toast, because the number being copied is not an error and showErrorToast would give the wrong signal.

Row views are recycled, so the listener has to be set on every bind, including for rows with no number; otherwise a reused view could copy the previous row's waybill. The empty check therefore sits inside the listener and returns false, leaving the press unhandled and the clipboard untouched. The existing comment about click listeners stays true, since a tap still does nothing.

Take a row whose number is "7300123456". Today a long press on it has no handler from this code; afterwards the clipboard holds exactly "7300123456" and the toast reads 运单号已复制. With a null or "" number, nothing is copied and no toast appears, before or after. A test should pin both cases, plus a view bound first to a numbered item and then to an empty one. It still has to be checked on a device that no child view in the row layout swallows the long press. The generated view binding only holds the activity as its target, so it is unaffected.

@@ -8,6 +8,9 @@
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +114,21 @@
                 helper.setText(R.id.tv_cost, item.getFee());
                 // Detail rows have no click listener, so the row arrow is hidden.
                 helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+                // A long press copies the waybill number. The listener is set on every bind, because
+                // a recycled row would otherwise keep the number of its previous item.
+                final String shipmentNo = item.getShipmentNo();
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(shipmentNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shipmentNo", shipmentNo));
+                        Toast.makeText(DeliverySubsideDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
